The import rewriter ignores the file's own package declaration. When a file imports a package on demand and its own package holds a class with the same short name, the tool resolves the name against the imported package and writes an explicit import for it. A single-type import hides a same-package class, so the rewritten file silently refers to a different class. The tool also keeps explicit imports of classes from the file's own package, which are redundant. Rewritten imports should respect same-package classes and leave those redundant imports out.

The search pass in rewriteCodeSearch treats every line in one of two ways. Lines that start with "import " add the imported name to newImports, unless it is a wildcard, and always add its package to currentImports. Every other line is split into identifiers, and each identifier is tried against each package in currentImports with Class.forName through isClass. Any hit lands in newImports. In the rewrite pass, filterAmbiguous keeps the first entry for each short name. The survivors are sorted and written out as the new import block.

No line is ever recognised as a package declaration. A "package a.b;" line falls into the else branch, where its words are split into identifiers but meet no imported package yet, and nothing records which package the file belongs to. So the tool has no idea that classes of the file's own package are already in scope.

That gap breaks correctness, not just tidiness. In Java, a single-type import hides a class of the same name in the current package. The current package in turn hides classes that only an on-demand import brings in. Take a file in package a.b that imports java.util.* and uses List, where a.b has its own List class. The source means a.b.List. The search pass tries java.util.List, finds it, and adds it. The rewrite then emits "import java.util.List;", and that single-type import now hides a.b.List. The file still compiles, perhaps, but it refers to a different class. A tool that only rewrites imports should never change what a name means.

The second symptom is milder. In the same file, "import a.b.Helper;" is copied to newImports as an explicit import and written back unchanged, although Helper is visible without it. Since the tool already replaces wildcards with exactly the imports the code needs, carrying redundant ones along is inconsistent.

The fix has three parts. The search pass records the package declaration. Each identifier is tried against that package before the imported packages. The rewrite pass drops entries that belong directly to that package when it writes the block. A same-package class must still be present in newImports while filterAmbiguous runs, because that is the only mechanism that suppresses a second class with the same short name. So I record same-package classes like any other discovery and filter them only at emission time. Leaving them out of newImports from the start would not work: the on-demand candidate would then be the only one for that short name and would survive.

Ordering is what makes this correct. filterAmbiguous keeps the first entry in vector order. Explicit single-type imports enter newImports when their import lines are read, and that happens before any code line, so they still beat everything, as Java's own rules say they should. For a code identifier, the same-package candidate and every on-demand candidate share a short name only if they come from the same identifier, and all of them are found in the same pass through the loop. Trying the current package first inside that loop therefore puts it ahead of every imported package in vector order. That is exactly the precedence the language uses.

I also considered treating java.lang the same way, trying it and dropping its imports. Dropping an explicit "import java.lang.X;" is not safe, though. If the file's own package also has an X, that explicit import is what makes X mean java.lang.X, and removing it would change the meaning again. Trying java.lang last would also gain nothing, because a candidate that only claims a short name nobody else wants changes no output. So java.lang stays as it is, and the change concerns only the file's own package.

Recognising the declaration follows the same pattern the import branch uses. The trimmed line must start with "package ", and the name runs from offset eight, the length of "package ", to the semicolon. Like the import branch, this assumes the semicolon is on the same line. I keep that assumption and state it in the comment rather than guarding one branch and not the other. The package line then does nothing more. Its words are no longer split into identifiers, and that never caused a lookup before anyway, since no import has been read when the package line comes.

The test for "belongs directly to the current package" compares the text before the last dot of the fully qualified name with the recorded package. That means a.b.Outer.Inner is not treated as a same-package class, since its prefix is a.b.Outer. That is right, because a nested class needs an import or a qualified name even inside its own package. A file in the default package never sets the package, so the check and the extra lookup both do nothing. Class.forName cannot sensibly resolve bare default-package names here anyway.

State handling matches the existing split. The package is reset in rewriteFile together with newImports and currentImports, before the search pass starts. It is deliberately not cleared before super.rewriteFile, because the rewrite pass needs it to decide what to leave out of the block. The class caches still persist across files, and the new lookups share them.

To keep the loop readable, I pull the check "contains, else isClass, then add" into a small helper that both the same-package lookup and the imported-package lookup call. Its comment keeps the note that the contains check skips the class lookup. The emission loop now reads each sorted name into a local, skips same-package names before writing any indentation, and otherwise builds exactly the same text as before. The offset-space indent, "import ", the name, the semicolon and lineSeparator are unchanged. The class comment and the discovery-order comment in rewriteCodeRewrite both grow a sentence so they describe the new precedence.

The earlier example shows the change. File in a.b, importing java.util.*, with a.b.List on the classpath and code using List and Map. Today newImports gets java.util.List and java.util.Map, and the block is "import java.util.List;" and "import java.util.Map;". With the change, the List identifier first yields a.b.List, then java.util.List. filterAmbiguous removes java.util.List, emission skips a.b.List, and the block is just "import java.util.Map;". The second example is "import a.b.Helper;" in package a.b. Today it is written back. With the change it is still discovered, still claims the name Helper, and is left out of the block.

One consequence for callers: if every import of a file turns out to be same-package, the block becomes an empty string. The rewrite path already returns whatever that builder holds, so no import lines remain, and the file still compiles.

A test should pin down four things. An on-demand import must not beat a same-package class of the same short name. An explicit single-type import must still beat a same-package class. A redundant same-package import must disappear. A nested class of the own package must still be imported. The last check keeps the prefix comparison honest. A default-package file should come out exactly as it does today.

@@ -15,6 +15,10 @@
  * classes imported by the file and from identifiers that resolve to classes
  * in the imported packages. If two imports share the same short name then
  * the later ones are supressed.
+ *
+ * Classes in the file's own package take part in the search as well. They
+ * claim their short name ahead of any on-demand import, as the language does,
+ * and are never written out because they are visible without an import.
  */
 public class FixImports extends Rewrite {
 
@@ -48,6 +52,12 @@
    * All classes that don't exist
    */
   private TreeSet notClasses = new TreeSet();
+
+  /**
+   * Package named by the package declaration of the current file, or null if the file is in the
+   * default package.
+   */
+  private String currentPackage = null;
 
   protected String rewriteCode(String line, int offset) {
     if (searchMode)
@@ -64,7 +74,13 @@
     String trimmedLine = line.trim();
     int trimIndex;
 
-    if (trimmedLine.startsWith("import ")) {
+    if (trimmedLine.startsWith("package ")) {
+      trimIndex = trimmedLine.indexOf(";");
+      // Eight is the length of "package ", and as for imports the semicolon must be on the same
+      // line. For example, "package a.b;" gives "a.b".
+      currentPackage = trimmedLine.substring(8, trimIndex).trim();
+    }
+    else if (trimmedLine.startsWith("import ")) {
       trimIndex = trimmedLine.indexOf(";");
       // Seven is the length of "import ", and the semicolon must be on the same line. For example,
       // "import java.util.*;" gives longForm "java.util.*" and package "java.util".
@@ -86,16 +102,17 @@
 
       // iterate through identifiers and then possible packages
       for (int index = 0; index < identifers.length; index++) {
+        // The file's own package is tried first. Its classes hide classes of the same name that
+        // only an on-demand import brings in, so they must claim the short name before any
+        // imported package does.
+        if (currentPackage != null)
+          addIfClass(currentPackage + "." + identifers[index]);
+
         Enumeration packages = currentImports.elements();
 
         while (packages.hasMoreElements()) {
           String pack = (String)packages.nextElement();
-          String fqcn = pack + "." + identifers[index];
-
-          // The contains check skips the class lookup for names already found.
-          if (!newImports.contains(fqcn))
-            if (isClass(fqcn))
-              newImports.add(fqcn);
+          addIfClass(pack + "." + identifers[index]);
         }
       }
     }
@@ -107,8 +124,9 @@
     if (line.trim().startsWith("import ")) {
       if (!written) {
         written = true;
-        // Filtering runs in discovery order, so explicit imports win over names found later.
-        // Sorting comes only afterwards.
+        // Filtering runs in discovery order, so explicit imports win over names found later, and
+        // classes of the file's own package win over on-demand imports. Sorting comes only
+        // afterwards.
         filterAmbiguous(newImports);
 
         StringBuffer sb = new StringBuffer();
@@ -116,13 +134,20 @@
         Iterator sorted = new TreeSet(newImports).iterator();
 
         while (sorted.hasNext()) {
+          String className = (String)sorted.next();
+
+          // Classes of the file's own package only had to claim their short name; they need no
+          // import.
+          if (isInCurrentPackage(className))
+            continue;
+
           // Each import is indented by offset spaces. For example, offset 4 gives "    import
           // java.util.List;".
           for (int index = 0; index < offset; index++)
             sb.append(" ");
 
           sb.append("import ");
-          sb.append((String)sorted.next());
+          sb.append(className);
           sb.append(";" + lineSeparator);
         }
 
@@ -147,6 +172,9 @@
     searchMode = true;
     newImports = new Vector();
     currentImports = new Vector();
+    // The package is kept through the second pass, which uses it to leave out same-package
+    // classes.
+    currentPackage = null;
 
     BufferedReader rd = null;
 
@@ -199,6 +227,29 @@
     ids.copyInto(idsArray);
 
     return idsArray;
+  }
+
+  /**
+   * Records a class found by the search pass. The contains check skips the class lookup for names
+   * already found.
+   */
+  private void addIfClass(String fqcn) {
+    if (!newImports.contains(fqcn))
+      if (isClass(fqcn))
+        newImports.add(fqcn);
+  }
+
+  /**
+   * True if the class is a direct member of the file's own package. Nested classes such as
+   * a.b.Outer.Inner are not, since they still need an import.
+   */
+  private boolean isInCurrentPackage(String className) {
+    if (currentPackage == null)
+      return false;
+
+    int dotIndex = className.lastIndexOf(".");
+
+    return dotIndex >= 0 && className.substring(0, dotIndex).equals(currentPackage);
   }
 
   private boolean isClass(String className) {
